The quiz answer binding checks that twenty child views exist, including that the root is a LinearLayout, but then throws all of them away. Only answer_check_content survives, as contentView. Any screen that wants the answer text, the tip views, the explanation blocks or the counters has to look them up again by id, after bind has already located each one.

The binding should hand back every view it has verified, plus the root it cast, under readable typed names. Wrapping a view with the existing public constructor must keep working exactly as it does now.

Right now bind walks a fixed list of ids inside the labeled block missingId. It calls ViewFinder.findChildViewById for each one, stores the result in a typed local (TextView answer, FrameLayout answer2, LinearLayout answerBack2Top and so on), and breaks out as soon as one comes back null. If every lookup succeeds, it casts rootView to LinearLayout into a local named root and returns new ActivityQuizAnswerBinding(answerCheckContent). So the binding's whole public surface is the single field contentView. The file's own header says so plainly: no other view found along the way is kept.

That is the gap. The binding already does the expensive and error-prone part: it proves that each id exists and has the expected type. Then it discards the proof. A caller who needs answer_tip or answer_times_right gets no help from the binding and has to search the tree again. That second search is unchecked and untyped, and it can drift from the ids bind actually verified. The most useful fix stays inside this file's own job: keep what bind found and expose it.

The plan is to give the class one public final field per verified view, named after the locals bind already uses. That means answer, answer2, answerBack2Top, answerBack2TopContent, and so on through answerTimesRight. One more field, root, holds the LinearLayout that the cast yields. answer_check_content stays where it is, as contentView, typed View. I am not adding a second, differently named field for the same view; that would leave two names for one thing and change nothing for existing readers of contentView.

The difficult part is the public constructor ActivityQuizAnswerBinding(View contentView). Its javadoc says it exists so callers can wrap any view without going through bind's checks. It has to keep compiling and keep producing a binding whose contentView is the view passed in. It has no way to know about the other nineteen views or the root. So the new fields cannot honestly carry @NonNull. I am marking them @Nullable and documenting that they are null whenever the wrapping constructor was used, and always non-null for bindings built by bind or either inflate overload. contentView keeps its @NonNull, because both paths still guarantee it.

To fill the fields I am adding a private constructor that takes the root and all twenty views in lookup order, with contentView in the fifteenth position. That is where answer_check_content sits in the lookup sequence, after answer_state_title and before answer_tip. The public one-argument constructor delegates to it with nulls everywhere except that slot. Delegating keeps one place that assigns the final fields. The alternative is two constructors that each assign all twenty-one fields, where one could easily miss a field the other sets. I am keeping the new constructor private rather than public. A public twenty-one-argument constructor would be an awkward API and would invite callers to build bindings with mismatched views. Only bind needs it.

bind itself barely changes. The lookups, their order, the break targets and the final cast are all untouched. The only difference is that the return statement passes root and every local into the private constructor instead of just answerCheckContent. The local root was previously assigned and never read. It now has a purpose, and the cast still happens at the same point, after the last lookup. So a root that is not a LinearLayout still fails with a ClassCastException before any binding exists, exactly as today.

The failure path is deliberately left alone. If answer and answer2 resolve but answer_back_2_top does not, id is still R.id.answer_back_2_top when the block is left. getResourceName still turns it into its package:type/entry form, and the NullPointerException still reads "Missing required view with ID: " followed by that name. Collecting every missing id into one message is tempting, but it would change the exception text callers and tests may match on. It is also a different feature from exposing the views.

Here is a concrete case under today's code. Inflate the layout normally and call bind on the result. You get a binding where binding.contentView is the answer_check_content view, and nothing else is reachable. Setting the tip text needs a further findViewById call for R.id.answer_tip plus a cast to TextView. Under the new lines, the same call yields a binding where binding.contentView is the same view as before. binding.answerTip is the TextView that bind located, binding.answerTimesRight is the TextView for answer_times_right, and binding.root is the LinearLayout that rootView was cast to.

A second case is new ActivityQuizAnswerBinding(someView). Today that produces a binding with contentView == someView. After the change it still does. Every other field, including root, is null. That matches what the constructor can actually know, and the field documentation states it so nobody assumes otherwise.

Naming the field root next to a local also called root inside bind is fine. bind is static, so the local simply shadows nothing usable, and the return passes the local explicitly. I am choosing root over rootView for the field because rootView is bind's parameter name. root is also what the cast local is already called, which keeps the mapping between locals and fields exact.

No imports need touching. TextView, FrameLayout, ImageView, LinearLayout, View, NonNull and Nullable are all imported already, and every field type matches the type of the local it comes from. There are no known callers of this class elsewhere in the program. The shape of the public constructor and of contentView is preserved anyway, so any wrapping code elsewhere behaves the same.

Several comments become false and have to be mended along with the code. The header sentence saying no other view is kept now needs to say that the cast root and the other views are kept too. The class javadoc calls the holder one "whose single field is fixed at construction". The comment on answerCheckContent says this is "the one whose result leaves bind", which stops being true once every result leaves bind. The public constructor's javadoc should add that the other fields stay null on that path. bind's javadoc gets one sentence saying that a successful call fills every field.

A test should pin down several things. After bind on a complete layout, every new field is non-null, and each is the same instance that findViewById returns for its id. contentView is still the answer_check_content view. root is the rootView object itself. A binding made through the one-argument constructor has contentView set and every other field null. And a layout missing answer_back_2_top still throws a NullPointerException whose message names that id, so the failure contract stays fixed while the success case grows.

@@ -1,11 +1,11 @@
 /*
  * Inflates or binds the activity_quiz_answer layout, checks that twenty required child views
- * exist, and keeps one of them, answer_check_content, as the binding's contentView. Both inflate
+ * exist, and keeps answer_check_content as the binding's contentView. Both inflate
  * overloads pass the inflated root to bind, which looks up ids in a fixed order and leaves a
  * labeled block at the first null result from ViewFinder.findChildViewById. That exit turns the
  * last id tried into a NullPointerException carrying its resource name. When all lookups succeed,
- * the root must also cast to LinearLayout before the binding is built. No other view found along
- * the way is kept.
+ * the root must also cast to LinearLayout before the binding is built. The cast root and every
+ * other view found along the way are kept in typed fields as well.
  */
 package com.fenlarex.legal.databinding;
 
@@ -25,8 +25,8 @@
 import com.fenlarex.legal.R;
 
 /**
- * Immutable holder whose single field is fixed at construction; bind is the only path shown that
- * creates instances with a checked view.
+ * Immutable holder whose fields are fixed at construction; bind is the only path shown that
+ * creates instances with a checked view, and the only one that fills every field.
  */
 public final class ActivityQuizAnswerBinding {
   /**
@@ -37,10 +37,91 @@
   public final View contentView;
 
   /**
-   * Public, so callers can also wrap any view directly without going through bind's checks.
+   * The root cast by bind and the other views it checked, in lookup order. Each is non-null for
+   * bindings built by bind or inflate, and null when the public wrapping constructor was used.
+   */
+  @Nullable
+  public final LinearLayout root;
+  @Nullable
+  public final TextView answer;
+  @Nullable
+  public final FrameLayout answer2;
+  @Nullable
+  public final LinearLayout answerBack2Top;
+  @Nullable
+  public final LinearLayout answerBack2TopContent;
+  @Nullable
+  public final TextView answerBack2TopHint;
+  @Nullable
+  public final TextView answerBack2TopHint2;
+  @Nullable
+  public final LinearLayout answerBack2TopInfo;
+  @Nullable
+  public final TextView answerBack2TopStatus;
+  @Nullable
+  public final TextView answerBack2TopTitle;
+  @Nullable
+  public final LinearLayout answerExplain;
+  @Nullable
+  public final LinearLayout answerExplainContent;
+  @Nullable
+  public final ImageView answerStateTip;
+  @Nullable
+  public final TextView answerStateTitle;
+  @Nullable
+  public final TextView answerTip;
+  @Nullable
+  public final LinearLayout answerTipContent;
+  @Nullable
+  public final TextView answerTipContentTypes;
+  @Nullable
+  public final LinearLayout answerTipQuestion;
+  @Nullable
+  public final TextView answerTimesContent;
+  @Nullable
+  public final TextView answerTimesRight;
+
+  /**
+   * Public, so callers can also wrap any view directly without going through bind's checks. Only
+   * contentView is set this way; root and the other view fields stay null.
    */
   public ActivityQuizAnswerBinding(@NonNull View contentView) {
+    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        contentView, null, null, null, null, null, null);
+  }
+
+  private ActivityQuizAnswerBinding(@Nullable LinearLayout root, @Nullable TextView answer,
+      @Nullable FrameLayout answer2, @Nullable LinearLayout answerBack2Top,
+      @Nullable LinearLayout answerBack2TopContent, @Nullable TextView answerBack2TopHint,
+      @Nullable TextView answerBack2TopHint2, @Nullable LinearLayout answerBack2TopInfo,
+      @Nullable TextView answerBack2TopStatus, @Nullable TextView answerBack2TopTitle,
+      @Nullable LinearLayout answerExplain, @Nullable LinearLayout answerExplainContent,
+      @Nullable ImageView answerStateTip, @Nullable TextView answerStateTitle,
+      @NonNull View contentView, @Nullable TextView answerTip,
+      @Nullable LinearLayout answerTipContent, @Nullable TextView answerTipContentTypes,
+      @Nullable LinearLayout answerTipQuestion, @Nullable TextView answerTimesContent,
+      @Nullable TextView answerTimesRight) {
+    this.root = root;
+    this.answer = answer;
+    this.answer2 = answer2;
+    this.answerBack2Top = answerBack2Top;
+    this.answerBack2TopContent = answerBack2TopContent;
+    this.answerBack2TopHint = answerBack2TopHint;
+    this.answerBack2TopHint2 = answerBack2TopHint2;
+    this.answerBack2TopInfo = answerBack2TopInfo;
+    this.answerBack2TopStatus = answerBack2TopStatus;
+    this.answerBack2TopTitle = answerBack2TopTitle;
+    this.answerExplain = answerExplain;
+    this.answerExplainContent = answerExplainContent;
+    this.answerStateTip = answerStateTip;
+    this.answerStateTitle = answerStateTitle;
     this.contentView = contentView;
+    this.answerTip = answerTip;
+    this.answerTipContent = answerTipContent;
+    this.answerTipContentTypes = answerTipContentTypes;
+    this.answerTipQuestion = answerTipQuestion;
+    this.answerTimesContent = answerTimesContent;
+    this.answerTimesRight = answerTimesRight;
   }
 
   /**
@@ -71,7 +152,8 @@
   /**
    * The first missing id in lookup order decides the error. For example, if answer and answer2
    * resolve but answer_back_2_top is absent, id stays R.id.answer_back_2_top and the seventeen
-   * later lookups never run.
+   * later lookups never run. When every id resolves, each found view and the cast root are kept in
+   * their matching fields.
    */
   @NonNull
   public static ActivityQuizAnswerBinding bind(@NonNull View rootView) {
@@ -155,8 +237,8 @@
         break missingId;
       }
 
-      // Typed as plain View because the binding stores it as a View; this lookup is the one whose
-      // result leaves bind.
+      // Typed as plain View because the binding stores it as contentView, a View, rather than under
+      // a typed field of its own.
       id = R.id.answer_check_content;
       View answerCheckContent = ViewFinder.findChildViewById(id, rootView);
       if (answerCheckContent == null) {
@@ -203,7 +285,11 @@
       LinearLayout root = (LinearLayout) rootView;
 
       // Built only after every lookup returned non-null and the root proved to be a LinearLayout.
-      return new ActivityQuizAnswerBinding(answerCheckContent);
+      return new ActivityQuizAnswerBinding(root, answer, answer2, answerBack2Top,
+          answerBack2TopContent, answerBack2TopHint, answerBack2TopHint2, answerBack2TopInfo,
+          answerBack2TopStatus, answerBack2TopTitle, answerExplain, answerExplainContent,
+          answerStateTip, answerStateTitle, answerCheckContent, answerTip, answerTipContent,
+          answerTipContentTypes, answerTipQuestion, answerTimesContent, answerTimesRight);
     }
     // Turns the numeric id left by the break into its package:type/entry name for the message. An
     // id unknown to these resources makes getResourceName throw Resources.NotFoundException
